While the game is paused, the only thing the player can do is resume. The pause screen shows just "暂停中" and a "返回" label in the bottom-right corner. The left soft key and the bottom-left touch corner do nothing there. Anyone who wants silence mid-level has to leave the game to change the sound setting.

The pause menu should let the player turn music on or off. The screen should show the current setting in the bottom-left corner, and the whole label should respond to touch. The game must stay paused until the player resumes, and resuming must honour the new setting.

The pause handling in this screen is small and self-contained. `pauseState` is 0 during play. `pauseGame` sets it to 1, which blocks all input. `showPauseScreen` sets it to 2, and then `onKeyPressed` accepts exactly one key: -7, which restarts the music if `Config.musicOn` is set and clears `pauseState`. Every other mapped key hits the `return` at the end of that pause block and is dropped. `render` draws a black full-screen rectangle, "暂停中" at the text centre, and "返回" anchored to the bottom-right corner with `Graphics.RIGHT | Graphics.BOTTOM`. Nothing is drawn at the bottom left.

So the left soft key is a dead input while paused. `onPointerPressed` already turns a tap in the 0..26 by 308..320 corner into `onKeyPressed(-6)`, and that call also falls into the pause block and does nothing. The pause screen is the natural place for a sound switch. Music is already stopped there, because `pauseGame` stops it when `Config.musicOn` is true. The resume path and step 19 both consult the same flag before playing. Flipping `Config.musicOn` while paused is therefore enough for the rest of the screen to respect it, with no new state on the music side.

I want the switch on -6 and only when `pauseState` is 2. That mirrors the existing rule for -7, so value 1 keeps blocking every key, as the `pauseGame` comment promises. The check goes before the existing -7 branch inside the `pauseState > 0` block and returns immediately. The toggle therefore never falls through to the state switch and never clears `pauseState`. Because the game stays paused, the toggle must not start the player when sound is switched on. Starting music behind a "暂停中" screen would contradict the screen, and the -7 resume already does `stop()` then `play()` under the flag. Switching on therefore only changes the flag. Switching off calls `soundPlayer.stop()` when a player exists. In the usual path the player is already stopped, but the resume branch already calls `stop()` on a player in that same condition, so a second stop is an accepted operation here. It costs nothing and covers the case where `pauseGame` did not stop the player.

`Config.musicOn` is a shared setting. It is probably a plain mutable static like `Config.loading` and `Config.choiceMade`, which this class already assigns. The menu screen's music is probably driven by the same flag. A choice made in the pause menu will carry over there, which is what a player expects from a sound setting. I am not persisting it anywhere from this screen. That would touch a stored format this class does not own.

After toggling, the label has to change on screen at once. `showPauseScreen` already calls `this.canvas.repaint()` for the same reason, so the toggle does the same. I keep the flip, the optional stop and the repaint in one small private method. That keeps the key handler readable and gives one place that defines what "toggle sound while paused" means.

The label text is needed in two places. `render` draws it, and `onPointerPressed` needs its width. So the "音乐：开" / "音乐：关" choice lives in a tiny private method that reads `Config.musicOn`. `render` draws it at (0, 320) with `Graphics.LEFT | Graphics.BOTTOM`, the mirror image of how "返回" is anchored at (240, 320). It is drawn whenever `pauseState > 0`, just as "返回" is. In state 1 it is visible but inert, which matches how "返回" behaves there.

The touch target is the awkward part. The current left corner is only 26 pixels wide, and a four-character label is almost certainly wider than that with any readable font. A tap on the right half of the label would hit neither the 0..26 corner nor the 214..240 corner and would be ignored. While paused, I widen the left edge to the larger of 26 and `GraphicsUtil.font.stringWidth(...)` of the current label. `GraphicsUtil.font` is already used as an lcdui `Font` via `getHeight()`, so `stringWidth` is available on it. `Math.max` is in CLDC. Outside the pause screen the edge stays 26, so play-state soft-key taps keep their exact current area. The vertical band 308..320 stays as it is. Since the widened tap still goes through `onKeyPressed(-6)`, a tap while `pauseState` is 1 still does nothing.

The alternative the code suggests would be a separate pointer branch that calls the toggle directly. That would bypass the pause rules that `onKeyPressed` enforces and create a second path to keep in sync. Routing through the key handler keeps one rule set, as the existing comment on the right-corner branch already relies on. Another option is to overload the 214..240 corner or the -7 key with a second meaning. That would break resume, so -6 is the free input that already has a touch corner.

Here is a worked example. Music is on and the application loses focus. `pauseGame` sets `pauseState` to 1 and stops the player, then `showPauseScreen` sets 2 and repaints. Today, pressing -6 here does nothing, and pressing -7 restarts the music and returns to the same `state`. With the change, pressing -6 sets `Config.musicOn` to false, stops the player again, repaints, and the bottom-left label reads "音乐：关". A following -7 clears `pauseState` but skips `play()` because the flag is false, so play resumes in silence. Pressing -6 twice before -7 ends with the flag true and the label "音乐：开", and -7 then plays the music exactly as it does today.

Here is a second example, for touch. Take a tap at (40, 315) while paused in state 2. Today it lies outside both corners and is ignored. With the change it probably falls inside the label's width and becomes -6, which toggles sound. The same tap during play, with `pauseState` 0, still misses the 26-pixel corner and is ignored as before.

Later music starts stay consistent. Step 19 builds a new `MusicPlayer` and plays it only if `Config.musicOn`, so a level reached after muting stays silent. `releaseResources` is untouched and still stops and releases whatever player exists.

Several comments become false and need mending. The doc on `pauseState` says only value 2 lets -7 resume. It should now say that value 2 accepts -7 to resume and -6 to flip sound. The comment in `showPauseScreen` says setting 2 lets -7 resume. The `pauseGame` comment says value 1 blocks input including the -7 resume, and it should mention that the sound toggle is blocked too. The render comment on the pause layout should mention the bottom-left label.

A test should pin down several behaviours. After `showPauseScreen`, a -6 press flips `Config.musicOn` and leaves `pauseState` nonzero. With the flag off, a following -7 leaves `soundPlayer` not in `Player.STARTED`, and with it on, the player ends up started, as the existing tests already check with `musicState`. A -6 press while `pauseState` is 1 changes nothing. The test should restore `Config.musicOn` afterwards, since it is shared with the menu tests.

@@ -149,7 +149,7 @@
     Image overlayImage = null; // 叠加图
     /**
      * Any nonzero value freezes `update` and makes `render` show only the pause screen. Only value
-     * 2 lets the -7 key resume play.
+     * 2 accepts input there: -7 resumes play and -6 flips the sound setting without resuming.
      */
     private int pauseState = 0; // 暂停状态 (0: 未暂停, 1: 暂停中, 2: 暂停菜单)
 
@@ -181,12 +181,15 @@
         // 暂停状态下的绘制
         if (this.pauseState > 0) {
             // The pause screen covers the full 240x320 area. The text is centred horizontally at
-            // its top, and the bottom-right corner of "返回" sits at the screen corner.
+            // its top, and the bottom-right corner of "返回" sits at the screen corner. The sound
+            // label mirrors it, with its bottom-left corner at the opposite screen corner.
             graphics.setColor(0); // 黑色
             graphics.fillRect(0, 0, 240, 320);
             graphics.setColor(0xFFFFFF); // 白色
             graphics.drawString("暂停中", Config.centerX, Config.centerY, Graphics.HCENTER | Graphics.TOP);
             graphics.drawString("返回", 240, 320, Graphics.RIGHT | Graphics.BOTTOM); // 右下角
+            // 左下角: 音乐开关, shows the current setting
+            graphics.drawString(musicLabel(), 0, 320, Graphics.LEFT | Graphics.BOTTOM);
             return;
         }
 
@@ -297,6 +300,12 @@
 
         // 暂停状态下的按键处理
         if (this.pauseState > 0) {
+            // In the pause menu -6 flips the sound setting. The game stays paused, so the key is
+            // consumed here and never reaches the state switch below.
+            if (this.pauseState == 2 && mappedKey == -6) { // 在暂停菜单下和左软键
+                toggleMusic();
+                return;
+            }
             // Resuming restarts the player only when sound is enabled. Then `pauseState` is
             // cleared, and `state` is left as it was, so play continues in the same mode.
             if (this.pauseState == 2 && mappedKey == -7) { // 在暂停菜单下和右软键
@@ -485,7 +494,14 @@
      */
     public final void onPointerPressed(int x, int y) {
         // 检查左下角区域
-        if (GraphicsUtil.inRect(x, y, 0, 308, 26, 320)) {
+        int leftEdge = 26;
+        if (this.pauseState > 0) {
+            // On the pause screen the left corner holds the sound label, which is wider than the
+            // usual soft-key area, so a tap anywhere on the label counts as -6. It still goes
+            // through `onKeyPressed`, so it only acts when `pauseState` is 2.
+            leftEdge = Math.max(leftEdge, GraphicsUtil.font.stringWidth(musicLabel()));
+        }
+        if (GraphicsUtil.inRect(x, y, 0, 308, leftEdge, 320)) {
             onKeyPressed(-6);
             return;
         }
@@ -502,7 +518,7 @@
      * 当应用进入暂停状态时调用。
      */
     public final void showPauseScreen() {
-        // Setting 2 lets -7 resume. The repaint shows the pause screen at once, and the hero's
+        // Setting 2 lets -7 resume and -6 toggle sound. The repaint shows the pause screen at once, and the hero's
         // keys are cleared so that keys held at pause time do not carry over.
         this.pauseState = 2; // 进入暂停菜单
         this.canvas.repaint();
@@ -515,12 +531,37 @@
      * 当应用失去焦点时调用。
      */
     public final void pauseGame() {
-        // Value 1 blocks input, including the -7 resume, until `showPauseScreen` sets 2. The music
-        // is stopped only when sound is enabled.
+        // Value 1 blocks input, including the -7 resume and the -6 sound toggle, until
+        // `showPauseScreen` sets 2. The music is stopped only when sound is enabled.
         this.pauseState = 1; // 暂停
         if (Config.musicOn && this.soundPlayer != null) {
             this.soundPlayer.stop();
         }
+    }
+
+    /**
+     * 暂停画面左下角显示的音乐开关文字。
+     * @return 当前音乐设置对应的文字
+     */
+    private String musicLabel() {
+        return Config.musicOn ? "音乐：开" : "音乐：关";
+    }
+
+    /**
+     * 在暂停菜单中切换音乐开关。
+     */
+    private void toggleMusic() {
+        // The shared setting is flipped, so the resume path, step 19 and other screens all follow
+        // it. The game stays paused, so turning sound on never starts the player here; the -7
+        // resume plays it.
+        Config.musicOn = !Config.musicOn;
+        if (!Config.musicOn && this.soundPlayer != null) {
+            // Normally `pauseGame` has already stopped it; stopping again keeps it silent in any
+            // case, as the resume path also stops before playing.
+            this.soundPlayer.stop();
+        }
+        // Redraw at once so the label shows the new setting.
+        this.canvas.repaint();
     }
 
     /**
